When a car-tax archive bill is submitted again with a different company, or after its company has been renamed, the matching entry in archive management keeps the company and name from the first submit. The bill and its archive entry then disagree, and anyone looking up archives by company is misled. Resubmitting a bill should bring the existing entry's company and company name in line with the bill, still without filing a second entry. If the submitted bill carries no company name, leave the existing entry as it is. First-time filing must work as it does today.

After the inherited submit returns its key, `_submit` looks for `TaxArchiveInfo` records whose `SourceBillId` equals that key. Only when the collection is empty does it do anything: it reads the company from the model, copies the reference and the name onto a new record, fills in the rest and saves. When the collection is not empty, the whole block is skipped and the key is returned. The comment above the lookup says as much: a second submit finds the first record and adds nothing.

Adding nothing is right as far as the number of records goes, but the record holds a copy of data that belongs to the bill. `setCompanyNumber` stores the reference and `setCompanyName` stores the text, and both are frozen at the first submit. The status, the `CARTAX` type and the source bill id do not depend on what the user changes on the bill. The company does, so it is the one part of the record that can go stale.

Take a bill with key B1, first submitted for company A named "North Branch". The lookup returns size 0 and a record is filed with A and "North Branch". The bill is then switched to company B, "South Branch", and submitted again. Under the present lines `col.size()` is 1, the condition is false, and the record still says A and "North Branch" while the bill says B. Under the new lines the same submit takes the else branch, puts B and "South Branch" on the existing record and saves it. A renamed company gives the same picture with an unchanged reference: today the old name stays, afterwards the new one is stored.

I could delete the old record and file a fresh one, which would reuse the filing code unchanged. I don't want that. It would give the record a new id, which other data may point to, and it would set the status back to `ENABLE` even if somebody has since changed it in archive management. Updating the found record keeps its identity, and I deliberately touch neither the status nor the types on that path.

The company has to be available to both branches, so I read it from the model before the size check instead of inside the empty case. The cast and the property name stay the same. Copying the two fields moves into a small helper, `applyCompany`, which both filing and refreshing call. The point of the helper is that the reference and the name always travel together, so neither path can later start setting one without the other.

A missing name needs care. If a caller submits a model whose company is only a reference with no name loaded, then `companyInfo.getName()` is null. Today a resubmit like that leaves a good archive record untouched; a naive refresh would blank its name. For B1 with a stored "North Branch" and an incoming null, the new lines return early from `refreshArchives`, and the record keeps both its old reference and its old name. Setting only the reference would be worse, since the record would then point at one company and show another. The cost is that such a submit does not correct a changed company, and I accept that over damaging stored data. First filing with a null name behaves as before: the record is created with whatever the model carries.

The lookup returns a collection, and nothing in these lines proves that it can never hold more than one record for a bill. Filing only when it is empty should keep it at one, but two submits close together could probably get past that check. I therefore loop over the whole collection instead of taking the first element. For the normal case of one record that is a single save, and if there are two, they at least agree with the bill and with each other.

The refresh saves on every resubmit that carries a company name, even when nothing has changed. I considered comparing the old and new values first, but that adds a second place that must know which fields are copied, and resubmitting a bill is a deliberate user action, so one extra write is cheap. What still has to be checked is that `save` on a record loaded by this query updates it in place and keeps its other columns. The query names no columns, so it probably loads the record's own properties, but that belongs in a test against the real persistence layer.

An exception from the refresh propagates out of `_submit` just as one from the first filing does, because the helper declares the same two exception types and catches nothing. The returned key is unaffected on both paths. The header comment and the lookup comment both describe the existing-record case as one where nothing happens, so I reword them, and the method comment gets a sentence about the archive record.

Tests should pin down four things. A first submit files exactly one record with the bill's company and name. A resubmit with another company leaves one record, with the same id and status, carrying the new reference and name. A resubmit after a rename updates the name alone. A resubmit whose company has no name leaves the stored reference and name as they were.

@@ -2,8 +2,9 @@
  * Handles submitting a car-tax archive bill. It first checks for another bill with the same
  * company, the same archive type and status 0, and refuses the submit if one exists. Otherwise it
  * hands the save to the inherited submit. With the returned key it files one TaxArchiveInfo of
- * type CARTAX that points back to the bill, unless a record with that source bill id already
- * exists. The duplicate check runs before super._submit, so a rejected bill is not passed on to be
+ * type CARTAX that points back to the bill. If a record with that source bill id already exists,
+ * no second one is filed; its company and company name are brought in line with the bill instead.
+ * The duplicate check runs before super._submit, so a rejected bill is not passed on to be
  * saved.
  */
 package com.dornemex.eas.tm.td.cloud.app;
@@ -33,11 +34,22 @@
 {
     private static Logger logger =
         Logger.getLogger("com.dornemex.eas.tm.td.cloud.app.CarContarchiveControllerBean");
+
+	/**
+	 * Copies the company of the bill onto an archive record. The reference and the name are always
+	 * set together, so a record never points at one company while showing the name of another.
+	 */
+	private static void applyCompany(TaxArchiveInfo taInfo, CompanyOrgUnitInfo companyInfo)
+	{
+		taInfo.setCompanyNumber(companyInfo);
+		taInfo.setCompanyName(companyInfo.getName());
+	}
     
 	/**
 	 * Returns the primary key from the inherited submit. On a duplicate it throws a TDException
 	 * whose message is the company name followed by the localized Bill_HasExist text, filled with
-	 * the archive type alias.
+	 * the archive type alias. Once the bill is saved, its archive record is filed on the first
+	 * submit and has its company refreshed on every later one.
 	 */
 	@Override
 	protected IObjectPK _submit(Context ctx, IObjectValue model)
@@ -66,16 +78,15 @@
 		//档案单据建立成功保存到“档案管理”；
 		IObjectPK pk=super._submit(ctx, model);
 		// Looking up by SourceBillId makes filing idempotent: a second submit of the same bill
-		// finds the record made the first time and adds nothing.
+		// finds the record made the first time and refreshes it instead of adding another.
 		TaxArchiveCollection col = TaxArchiveFactory.getLocalInstance(ctx).getTaxArchiveCollection("where SourceBillId ='"+pk.toString()+"'");
+		// The company is read back from the model as a CompanyOrgUnitInfo, so it supplies both
+		// the reference and the name stored on the archive record.
+		CompanyOrgUnitInfo companyInfo=(CompanyOrgUnitInfo) model.getObjectValue("company");
 		if(col.size()==0)
 		{
-			// The company is read back from the model as a CompanyOrgUnitInfo, so it supplies both
-			// the reference and the name stored on the archive record.
-			CompanyOrgUnitInfo companyInfo=(CompanyOrgUnitInfo) model.getObjectValue("company");
 			TaxArchiveInfo taInfo=new TaxArchiveInfo();
-			taInfo.setCompanyNumber(companyInfo);
-			taInfo.setCompanyName(companyInfo.getName());
+			applyCompany(taInfo, companyInfo);
 			taInfo.setStatus(EnableStateEnum.ENABLE);
 			taInfo.setArchiveType(TaxArchiveType.CARTAX);
 			// The dossier type is stored as the string form of the same enum value used for the
@@ -84,7 +95,32 @@
 			taInfo.setSourceBillId(pk.toString());
 			TaxArchiveFactory.getLocalInstance(ctx).save(taInfo);
 		}
+		else
+		{
+			refreshArchives(ctx, col, companyInfo);
+		}
 		return   pk;
+	}
+
+	/**
+	 * Brings the archive records already filed for a bill in line with the bill's current company.
+	 * Only the company reference and name are set here; status and types are left as they are.
+	 */
+	private void refreshArchives(Context ctx, TaxArchiveCollection col, CompanyOrgUnitInfo companyInfo)
+			throws BOSException, EASBizException
+	{
+		// A company that carries no name would blank the stored one, so the records are then
+		// left alone, reference and name alike.
+		if(companyInfo.getName()==null)
+		{
+			return;
+		}
+		for(int i=0;i<col.size();i++)
+		{
+			TaxArchiveInfo taInfo=(TaxArchiveInfo)col.getObject(i);
+			applyCompany(taInfo, companyInfo);
+			TaxArchiveFactory.getLocalInstance(ctx).save(taInfo);
+		}
 	}
     
 }
